The event handler, load listener and interceptor sets in this component can only be filled from two sources: the parent component's sets and the bindings built locally. Code that creates the component has no way to add a handler, listener or request interceptor for this one component. The only workaround is contributing it through the parent, which reaches beyond this component.

Building the component should optionally accept one extra set for each of these three kinds and merge it with the existing contributions. The current five-argument construction must keep producing exactly the same sets.

The constructor assembles three set bindings that matter here. eventHandlers is made from the parent's global and session sets, deviceEventHandlers and cachedEventHandler, and it feeds the page cache. loadListeners is made from the parent's globalLoadListeners, pooledLoadListener and errorReporterLoadListener, and it feeds LoadMonitorFactory. interceptors is made from the parent's two single bindings and two sets, deviceInterceptors and five local single bindings, and it is the only input of adLoader. Every contribution comes either from the parent or from a factory chosen inside this constructor.

So if the code that creates the component wants one more interceptor around ad loading, or one more load listener, its only route is through the parent. The parent's sets are probably shared by every component it creates, so that route is too broad. The other route is to replace a public field after construction, and the field comment already explains why that does not work: each provider's current value is passed into later factories when the constructor runs. If I reassigned interceptors afterwards, adLoader would still hold the set built during construction. The extra contributions therefore have to be known when the builders run, which means they must be constructor arguments.

My plan is a longer constructor that takes the same five arguments plus three optional set providers: one of event handler bindings, one of load listener bindings and one of interceptor bindings. The five-argument constructor remains and delegates to the new one with null for all three, so existing callers get what they get today. The provider chain stays in one place, the longer constructor, which keeps the dependency-order rules from the existing doc comment in force without duplication. Because the five-argument form is now a one-line delegation, the doc comment about dependency order moves to the longer constructor. It also gains a sentence explaining the three trailing arguments.

I store the three extras in public final fields next to parent, appModule and networkModule. The other inputs that survive construction live in that same block, and final is possible because both constructors assign them, one directly and one through this(...). The field comment says null means "built as before", and that the extras are never wrapped in ScopedProvider.

That choice is deliberate. Nearly everything else in this constructor is wrapped unless it already is a ScopedProvider. The builder inputs from the parent, however, are added to the SetBuilder as given, and the result of build() itself is not wrapped for eventHandlers, loadListeners or interceptors. An extra set is the caller's contribution, so the caller should decide whether its contents are fixed for the component's lifetime. Wrapping it here would silently freeze a set the caller may mean to recompute.

The part of this code that needs the most care is the sizing pairing. The comment at the first builder says the first argument to SetBuilderFactory.builder equals the number of addProvider calls and the second equals the number of addCollectionProvider calls. Every builder keeps that pairing. Since each extra is optional, the set count must follow whether it is present. For event handlers that means 3 without the extra and 4 with it. For load listeners it is 1 or 2, and for interceptors 3 or 4. The single-binding counts do not change, because each extra is a collection and never a single binding. I write the condition inline in the builder call and guard the matching addCollectionProvider with the same null test, so the two cannot drift apart.

I place each extra after the collection providers that already exist. For event handlers it comes after deviceEventHandlers. For interceptors it comes after deviceInterceptors. For load listeners it comes after the parent's globalLoadListeners. That keeps the caller's contributions last among the sets, and the existing addCollectionProvider and addProvider calls keep their current order. This matters if anything downstream depends on iteration order, which the code does not show but which I would rather not disturb.

Here is one example. With the five-argument constructor, extraInterceptors is null. The interceptors builder is then created with builder(7, 3) and receives exactly the three collection providers it receives now, so adLoader sees the same set as before. If the caller passes a provider of interceptor bindings, the builder is created with builder(7, 4) and receives globalInterceptors, sessionInterceptors, deviceInterceptors and then the caller's set, followed by the same five local single bindings. Load listeners follow the same pattern: builder(2, 1) with only globalLoadListeners when the extra is null, and builder(2, 2) with globalLoadListeners and the extra when it is present.

The three extras are independent. A caller that only cares about interceptors passes null for the other two, and those builders keep today's sizing and contents. I accept null only as the "absent" marker. I do not treat an empty set specially, because an empty collection provider is legal input to addCollectionProvider and would just contribute nothing. It would cost one slot in the sizing count, which is correct since the call is made.

I considered a setter or a builder object for the extras. A setter cannot work, for the reason the field comment gives about reassigning after construction. A builder object would be a new type for three optional arguments, which is heavier than this change calls for.

I also considered using the ExtraModule argument for this. I do not know what that module offers, and its name does not tell me it carries set contributions, so plain provider arguments are more honest about what is being passed.

Several comments change with the code. The class doc comment now says the three sets can each take one extra set from the caller, and I rewrap that paragraph around the new clause. The sizing comment at the event handler builder now gives both counts and says the set count follows the extra's presence. The comments at the load listener and interceptor builders mention the raised count as well. Nothing else in the constructor refers to the sizes of these three sets, and the getters and createState, createSession and createConfig read only fields whose construction is unchanged.

A test should pin down several things. First, a component built with the five-argument constructor yields the same eventHandlers, loadListeners and interceptors contents as today. Second, passing a single extra interceptor binding makes it appear in the set that adLoader is built from, while eventHandlers and loadListeners stay unchanged. Third, passing null for two extras and a set for the third does not disturb the other two builders. Finally, it is worth asserting that the builder does not reject the build because of a size mismatch when all three extras are supplied at once. That is the case most likely to expose an off-by-one in the sizing conditions.

@@ -3,10 +3,11 @@
  * the parent component and the modules it receives into a chain of providers, each built from
  * providers assigned on earlier lines. Most results are wrapped in ScopedProvider unless they
  * already are one. Several set bindings merge the parent's contributions with local bindings
- * before feeding a single consumer. The message hub and the units built for it depend on each
- * other, so a DelegateProvider stands in for the hub until its real provider is set near the end
- * of the constructor. The overridden methods only read these fields, calling get() to hand out
- * instances or to assemble state, session and config objects.
+ * before feeding a single consumer; the event handler, load listener and interceptor sets can
+ * also take one extra set each from whoever builds the component. The message hub and the units
+ * built for it depend on each other, so a DelegateProvider stands in for the hub until its real
+ * provider is set near the end of the constructor. The overridden methods only read these
+ * fields, calling get() to hand out instances or to assemble state, session and config objects.
  */
 package app.core;
 
@@ -49,6 +50,16 @@
    * network interceptor providers.
    */
   public final NetworkModule networkModule;
+  /**
+   * Optional set contributions supplied by the caller on top of the parent's and the local ones;
+   * null when the component is built through the five-argument constructor, in which case the
+   * matching set is built exactly as before. Each one is merged into eventHandlers,
+   * loadListeners or interceptors respectively and is never wrapped in ScopedProvider, so the
+   * caller decides whether its contributions are scoped.
+   */
+  public final Provider<Set<Binding<EventHandler>>> extraEventHandlers;
+  public final Provider<Set<Binding<LoadListener>>> extraLoadListeners;
+  public final Provider<Set<Binding<Interceptor>>> extraInterceptors;
   /**
    * Each provider field is assigned once in the constructor and its current value is passed into
    * later factories, so reassigning a public field afterwards only changes what later readers of
@@ -176,17 +187,35 @@
   public Provider<MediaStore> mediaStore;
 
   /**
+   * Builds the component with no extra set contributions, so eventHandlers, loadListeners and
+   * interceptors hold only the parent's and the local bindings.
+   */
+  public AppComponent3(ParentComponent parent, ServiceModule serviceModule, AppModule appModule,
+      NetworkModule networkModule, ExtraModule extraModule) {
+    this(parent, serviceModule, appModule, networkModule, extraModule, null, null, null);
+  }
+
+  /**
    * Assigns every provider in dependency order: each factory receives fields set on earlier lines,
    * so moving a statement above the line that assigns one of its inputs would pass null into that
    * factory. The constructor never calls get() itself; it only links providers together, and the
-   * methods below are what ask for instances.
+   * methods below are what ask for instances. The three trailing arguments are optional extra
+   * sets; each one that is not null joins the matching builder as one more collection provider,
+   * after the sets the parent and this component contribute, and a null one leaves that builder
+   * exactly as in the five-argument form.
    */
   public AppComponent3(ParentComponent parent, ServiceModule serviceModule, AppModule appModule,
-      NetworkModule networkModule, ExtraModule extraModule) {
+      NetworkModule networkModule, ExtraModule extraModule,
+      Provider<Set<Binding<EventHandler>>> extraEventHandlers,
+      Provider<Set<Binding<LoadListener>>> extraLoadListeners,
+      Provider<Set<Binding<Interceptor>>> extraInterceptors) {
     super();
     this.parent = parent;
     this.appModule = appModule;
     this.networkModule = networkModule;
+    this.extraEventHandlers = extraEventHandlers;
+    this.extraLoadListeners = extraLoadListeners;
+    this.extraInterceptors = extraInterceptors;
     // The parent's settings provider first goes through ScopedProviders.wrap and is then wrapped
     // in ScopedProvider only if the result is not one already; the same instanceof check before
     // each wrap below keeps one ScopedProvider from being nested inside another.
@@ -254,12 +283,16 @@
         ? new ScopedProvider<>(cachedEventHandlerFactory) : cachedEventHandlerFactory;
     // The first sizing argument equals the number of addProvider calls that follow and the second
     // the number of addCollectionProvider calls: here one single provider and three sets give 1
-    // and 3. Every builder in this constructor keeps that pairing, so update both numbers when
-    // adding or removing a contributor.
-    SetBuilder eventHandlersBuilder = SetBuilderFactory.builder(1, 3);
+    // and 3, or 1 and 4 when the caller supplies extra event handlers. Every builder in this
+    // constructor keeps that pairing, so the set count follows whether the extra set is present,
+    // and both numbers need updating when adding or removing a contributor.
+    SetBuilder eventHandlersBuilder = SetBuilderFactory.builder(1, this.extraEventHandlers != null ? 4 : 3);
     eventHandlersBuilder.addCollectionProvider(parent.globalEventHandlers);
     eventHandlersBuilder.addCollectionProvider(parent.sessionEventHandlers);
     eventHandlersBuilder.addCollectionProvider(this.deviceEventHandlers);
+    if (this.extraEventHandlers != null) {
+      eventHandlersBuilder.addCollectionProvider(this.extraEventHandlers);
+    }
     eventHandlersBuilder.addProvider(this.cachedEventHandler);
     // Assigns eventHandlers from the built set and passes it straight to the page cache factory;
     // pageCache is the only consumer of this set here.
@@ -371,9 +404,13 @@
     }
     this.errorReporter = errorReporterFactory;
     this.errorReporterLoadListener = new ReporterBindingFactory(errorReporterFactory, listenerExecutor, 1);
-    // One parent set plus the pooled and error reporter listeners give builder(2, 1).
-    SetBuilder loadListenersBuilder = SetBuilderFactory.builder(2, 1);
+    // One parent set plus the pooled and error reporter listeners give builder(2, 1); an extra set
+    // from the caller raises the set count to 2.
+    SetBuilder loadListenersBuilder = SetBuilderFactory.builder(2, this.extraLoadListeners != null ? 2 : 1);
     loadListenersBuilder.addCollectionProvider(parent.globalLoadListeners);
+    if (this.extraLoadListeners != null) {
+      loadListenersBuilder.addCollectionProvider(this.extraLoadListeners);
+    }
     loadListenersBuilder.addProvider(this.pooledLoadListener);
     loadListenersBuilder.addProvider(this.errorReporterLoadListener);
     // The built set is kept in a typed local so it can be handed to LoadMonitorFactory together
@@ -399,14 +436,17 @@
     this.scheduledTask = scheduledTaskFactory;
     this.networkInterceptor = new NetworkInterceptorFactory(networkModule, scheduledTaskFactory);
     // Seven single bindings, two from the parent and five local, plus three sets (two from the
-    // parent, deviceInterceptors) give builder(7, 3); the result becomes the only input of
-    // adLoader.
-    SetBuilder interceptorsBuilder = SetBuilderFactory.builder(7, 3);
+    // parent, deviceInterceptors) give builder(7, 3), or builder(7, 4) when the caller supplies
+    // extra interceptors; the result becomes the only input of adLoader.
+    SetBuilder interceptorsBuilder = SetBuilderFactory.builder(7, this.extraInterceptors != null ? 4 : 3);
     interceptorsBuilder.addProvider(parent.globalInterceptorBinding);
     interceptorsBuilder.addProvider(parent.sessionInterceptorBinding);
     interceptorsBuilder.addCollectionProvider(parent.globalInterceptors);
     interceptorsBuilder.addCollectionProvider(parent.sessionInterceptors);
     interceptorsBuilder.addCollectionProvider(this.deviceInterceptors);
+    if (this.extraInterceptors != null) {
+      interceptorsBuilder.addCollectionProvider(this.extraInterceptors);
+    }
     interceptorsBuilder.addProvider(this.locationInterceptor);
     interceptorsBuilder.addProvider(this.pooledInterceptor);
     interceptorsBuilder.addProvider(this.loadMonitorInterceptor);
